Header rows in the pass record list only carry data belonging to a single record. Nothing on a PassRecord says how many records its group holds or what their fees add up to, so a screen wanting a line such as "June, 2 records, 20.00" has to work that out itself.

Let a list of rows be asked to bring its header rows up to date with the record count and fee total of their group, counting only rows present in that list. If any fee in the group can't be read as a number, report no total rather than a wrong one. Existing behaviour and the server format stay as they are.

A PassRecord plays two roles: it is a toll record, and, after a change of item type, it is also the header of a group. The grouping key is titleStr. What the class offers around groups today stops at membership: the opening comment says isContainTitle checks whether a list already has a given group. Nothing describes the group as a whole.

The gap shows most clearly in how a header comes to exist. PassRecordActivity builds its title row by passing a record to the copy constructor, and that constructor copies fee along with everything else. So a header's getFee returns the fee of the one record it was copied from. That is a plausible-looking number in a place where a reader would expect a group figure.

Take a header titled "June" over two records whose fees are "12.50" and "7.5", with the header copied from the first. Under the present lines, getFee on the header gives "12.50" and no accessor gives a count. With the new code, after updateGroupSummaries runs on the list, getGroupCount gives 2 and getGroupFee gives "20.00", while getFee still gives "12.50" because I leave that field alone.

I considered overwriting fee on the header with the sum, since the field is already there. I reject that because a copied header keeps its record's values today, and some caller may read them. A group total and a single fee are also different facts, and the total needs a way to say that it is unknown without destroying the original text. Two separate fields keep the meanings apart.

The work belongs on the whole list rather than on a running tally kept as rows are appended. The response is paged, so a group can begin on one page and continue on the next, under a header that already exists. Recomputing from the full list gives the right answer whenever it is called, however the rows arrived, and calling it twice cannot double anything.

The cost is one scan of the list for each header, plus one pass to clear old values. With many groups that is more work than a single pass with a map of partial sums would be. I expect few headers per list, since a group exists to gather several records, so the plainer loop is probably enough. It also keeps the matching rule in one short condition.

The clearing pass matters because of the copy constructor. It promises to copy every field, so I make it copy the two new ones as well and correct the number in its comment from fourteen to sixteen. A copy of a summarised header can then be turned into a content row while still holding a count. Resetting every row first means that after an update only header rows carry a summary.

Which rows count needs an exact rule. Only rows whose item type is content and whose titleStr equals the header's are included. The header itself is therefore never counted, even though it shares the title and holds a copied fee; including it would turn the example into three records and "32.50". A row whose type has never been set is also skipped, so callers need to assign types before asking for the summary.

PassRecordActivity also creates an empty PassRecord, probably as a filler row. With no titleStr it cannot match any header, so it does not disturb the figures. If it is given both a title and the content type somewhere, it would be counted and its missing fee would suppress the total; that should be checked when the screen starts using the summary. A header without a titleStr is left at zero and null.

Fees arrive as strings, so they have to be parsed. I use BigDecimal rather than double because these are money amounts and binary fractions would show rounding noise in a sum. BigDecimal also keeps the larger scale when adding, which is why "12.50" plus "7.5" prints as "20.00" through toPlainString. The result is returned as a String, matching how fee is already exposed.

An unreadable fee is the case where it is easiest to mislead someone. If the two June fees are "12.50" and an empty string, skipping the bad one would show "12.50" as the total for two records. Instead the count stays 2 and getGroupFee returns null, so a screen can leave the amount out. A missing fee is treated the same way, and surrounding spaces are trimmed before parsing.

There is also payfee next to fee in the model. I do not know from the names alone how the two differ in every case, so I total fee and say so in the comment on the field. Mixing them, or falling back from one to the other, would produce a sum nobody could explain. If a screen later needs the other amount, that is a separate figure.

The new fields are transient because they are derived and have no place in the JSON. The response is read through the application's gson instance, and Gson leaves transient fields out by default, so the server format is probably unaffected; a custom modifier setting on that instance is the one thing to check. I add getters only, since an outside setter would let the figures drift from the list.

A test should pin the two-record example, with the header's own copied fee left out of the sum, and the unreadable fee giving a count with no total. It should also append a third June record to a summarised list, update again, and expect 3 rather than 5. Last, two groups in one list should not leak into each other, and a copied header should carry its summary until the next update. None of this touches present callers, who never ask for a summary and so see only the defaults.

@@ -2,12 +2,14 @@
  * One page of toll pass records, with paging counts, plus the PassRecord entry type used to fill a
  * multi-type list. Each PassRecord reports an item type through MultiItemEntity, so an adapter
  * from the BaseRecyclerViewAdapterHelper library can choose a header or content layout per entry.
- * titleStr groups entries, and isContainTitle checks whether a list already has a given group. The
+ * titleStr groups entries, and isContainTitle checks whether a list already has a given group.
+ * updateGroupSummaries sets the record count and fee total on each header entry of a list. The
  * copy constructor duplicates an entry, after which setItemType can change the copy's type without
  * touching the original. The list and paging fields all have setters that replace their values.
  */
 package com.ht.cicoapp.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -83,6 +85,16 @@
         private String exitName;
         private String exitTime;
         private String fee;
+        /**
+         * Number of content rows in this header's group. Computed by updateGroupSummaries and not
+         * part of the server data, hence transient; 0 on every row that is not a header.
+         */
+        private transient int groupCount;
+        /**
+         * Sum of fee (not payfee) over this header's group, computed together with groupCount.
+         * Null when there is nothing to add up or when a fee in the group is not a number.
+         */
+        private transient String groupFee;
         private String id;
         /**
          * 车牌号
@@ -126,8 +138,60 @@
             return false;
         }
 
+        /**
+         * Brings the group count and fee total of every header row up to date with the list.
+         * Only rows in the list are counted, so call it again after another page is appended.
+         * Item types must be set beforehand, because only content rows count as records.
+         *
+         * @param recordList 流水集合，包含分组标题
+         */
+        public static void updateGroupSummaries(List<PassRecord> recordList) {
+            // Clear every row first: a content row copied from a header may hold old values.
+            for (PassRecord row : recordList) {
+                row.groupCount = 0;
+                row.groupFee = null;
+            }
+            for (PassRecord row : recordList) {
+                if (row.itemType == title && row.titleStr != null) {
+                    row.summarizeGroup(recordList);
+                }
+            }
+        }
+
+        private void summarizeGroup(List<PassRecord> recordList) {
+            int count = 0;
+            // Becomes null at the first unreadable fee and stays null: a partial sum would
+            // look like a real total.
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PassRecord record : recordList) {
+                if (record.itemType == content && titleStr.equals(record.titleStr)) {
+                    count++;
+                    BigDecimal amount = parseFee(record.fee);
+                    if (sum != null) {
+                        sum = amount == null ? null : sum.add(amount);
+                    }
+                }
+            }
+            groupCount = count;
+            groupFee = count == 0 || sum == null ? null : sum.toPlainString();
+        }
+
+        /**
+         * Returns the fee as a number, or null when it is missing or not a number.
+         */
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public PassRecord(PassRecord passRecord) {
-            // Copies all fourteen fields, including the item type and titleStr, so the copy starts
+            // Copies all sixteen fields, including the item type and titleStr, so the copy starts
             // in the same group and type as the source. The String fields are shared by reference.
             this.itemType = passRecord.itemType;
             this.enName = passRecord.enName;
@@ -135,6 +199,8 @@
             this.exitName = passRecord.exitName;
             this.exitTime = passRecord.exitTime;
             this.fee = passRecord.fee;
+            this.groupCount = passRecord.groupCount;
+            this.groupFee = passRecord.groupFee;
             this.id = passRecord.id;
             this.license = passRecord.license;
             this.mediaType = passRecord.mediaType;
@@ -165,6 +231,21 @@
             return fee;
         }
 
+        /**
+         * Number of records in this header's group as of the last updateGroupSummaries call.
+         */
+        public int getGroupCount() {
+            return groupCount;
+        }
+
+        /**
+         * Fee total of this header's group as of the last updateGroupSummaries call, or null when
+         * no reliable total is available.
+         */
+        public String getGroupFee() {
+            return groupFee;
+        }
+
         public String getId() {
             return id;
         }
